The video picker can only return one video at a time. onVideosChosen already receives a list, but that list always holds a single entry, so someone who wants to add several clips has to reopen the gallery for each one. Please let screens built on this class call pickMultipleVideos() to open the gallery for several videos and get them all in one onVideosChosen call, in the order the gallery reports them. If any of them cannot be copied or read, onError should be called once and none handed over. Picking one video and recording with the camera must behave as they do now.

The callback is already shaped for more than this class delivers. onVideosChosen takes a List<ChosenVideo>, yet the only place that fills it, chosen(String path), takes one path and wraps one ChosenVideo in Collections.singletonList. So the limit to one video comes from this base class and not from its contract with subclasses. What is missing is a way to ask the gallery for several items, a way to read several items out of its answer, and a way to describe each of them before the callback runs.

On the request side, Android has a standard answer: ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set to true. I want this as a separate entry point, pickMultipleVideos(), and not as an extra on the existing gallery request. SimpleVideoPickerActivity calls pickSingleVideo() and extends this class, and it probably deals with just one result. If the old method could suddenly yield five videos, that screen would get something it never asked for.

For the same reason the new request gets its own code, 3123, next to 3121 for the gallery and 3122 for the camera. I could reuse REQUEST_GALLERY and simply look at the clip data whenever it is present, but some galleries may fill in clip data for a single pick as well, and then the old path would depend on how a particular gallery app behaves. With a separate code, onActivityResult knows which question is being answered, and the single branch can stay exactly as it is.

The answer comes in one of two forms. A gallery that returns several items puts them in the intent's ClipData, while one that ignores the extra, or a user who selects only one, may leave just getData() filled. I read the clip data first and fall back to getData() only when it gives nothing. Reading both and merging them would risk listing a video twice, since a gallery may repeat an item in both places. If neither holds anything, I return without calling either callback, because there is neither a video nor a failure to report.

The next question is where the work happens. The class comment says a gallery item that is not a file is copied into the cache on a worker thread, and that rule should hold for each item here. The duration is read by chosen, which also calls the callbacks directly and therefore belongs on the UI thread. Opening a MediaMetadataRetriever for one video there is tolerable, but doing it for ten in a row would hold up the screen. So for several videos I want both the copy and the metadata read on the worker, with only the final callback posted through runOnUiThread.

That means separating the two jobs chosen does now. The reading part becomes a helper, describe, which takes a path and returns a ChosenVideo or throws, and chosen keeps the error handling and the hand-over of a single video. The sequence inside stays the same: set the data source, extract the duration, release the retriever, then parse the value. The remark about release() and IOException moves along with the call it explains, and the helper declares that exception so that each caller can turn it into onError in its own way.

For failures I choose all or nothing. The loop runs inside one try, so the first item that cannot be copied or described ends it, and onError receives that exception's message once. The alternative is to deliver the good videos and report the bad ones separately, but then a subclass would see both callbacks for one pick, while the class comment presents them as alternatives. Delivering a shorter list silently would be worse, because the user would not learn that a clip is missing. A clip item without a Uri fails inside the same try and goes the same way. I state the rule in the class comment, as subclasses have to rely on it.

Take a file at /sdcard/a.mp4 whose metadata says "12000". Today chosen makes a one-element list with duration 12000, and it still does afterwards. Now suppose the gallery answers a multiple pick with clip data holding file:///sdcard/a.mp4 and then a content Uri whose copy has no duration entry. Today there is no request that leads to such an answer being used. With the new one, the first path is used as it stands, the second item is copied, and onVideosChosen runs once with two videos, durations 12000 and 0, in that order. If the second copy throws, onError runs once and onVideosChosen not at all.

Two things outside this class deserve a check. PickImageActivity.copyToCache will now be called several times in quick succession, so the names it gives its copies have to differ even then; it probably sees to that, but if it relies on the clock alone, two copies could land in the same file. Also, Intent.getClipData needs API 16, which the app's minimum SDK probably already covers.

A test should pin down the order of two clip items, the fallback to getData() when there is no clip data, silence when both are empty, and a single onError with no onVideosChosen when the second of two items fails. It should also confirm that a single pick and a camera recording still deliver exactly one video, and that an unreadable file on those paths still ends in onError.

@@ -1,5 +1,6 @@
 package tv.evdavo.bodyinbalance.ui.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,11 +21,14 @@
  * cache); the picked video reaches onVideosChosen as a local file with its size and duration. A
  * gallery item that is not a file is first copied into the cache on a worker thread; a failed copy
  * or an unreadable video goes to onError. Cancelling the gallery or the camera calls neither.
+ * pickMultipleVideos opens the gallery for several videos, which reach onVideosChosen together; if
+ * one of them fails, onError is called once and none is handed on.
  */
 public abstract class PickVideoActivity extends AppCompatActivity {
 
     private static final int REQUEST_GALLERY = 3121;
     private static final int REQUEST_CAMERA = 3122;
+    private static final int REQUEST_GALLERY_MULTIPLE = 3123;
 
     /**
      * The file the camera was asked to write, set by pickVideoFromCamera.
@@ -38,6 +43,13 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("video/*");
         startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    public void pickMultipleVideos() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("video/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(intent, REQUEST_GALLERY_MULTIPLE);
     }
 
     public void pickVideoFromCamera() {
@@ -70,25 +82,65 @@
                     runOnUiThread(() -> onError(e.getMessage()));
                 }
             }).start();
+        } else if ((requestCode == REQUEST_GALLERY_MULTIPLE) && (data != null)) {
+            List<Uri> uris = pickedUris(data);
+            if (uris.isEmpty()) {
+                return;
+            }
+            new Thread(() -> {
+                try {
+                    List<ChosenVideo> videos = new ArrayList<>();
+                    for (Uri uri : uris) {
+                        videos.add(describe("file".equals(uri.getScheme())
+                                ? uri.getPath() : PickImageActivity.copyToCache(this, uri)));
+                    }
+                    runOnUiThread(() -> onVideosChosen(videos));
+                } catch (IOException | RuntimeException e) {
+                    runOnUiThread(() -> onError(e.getMessage()));
+                }
+            }).start();
         }
     }
 
     /**
-     * Reads the duration from the file's metadata (0 when it has none) and hands the video on.
+     * The items of a multiple pick: the clip data, or the data alone when there is no clip data.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; (clip != null) && (i < clip.getItemCount()); i++) {
+            uris.add(clip.getItemAt(i).getUri());
+        }
+        if (uris.isEmpty() && (data.getData() != null)) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Reads the size and the duration (0 when the file's metadata has none) of a local video.
+     */
+    private static ChosenVideo describe(String path) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(path);
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // release() is declared with IOException on newer SDKs.
+        retriever.release();
+        long duration = value == null ? 0 : Long.parseLong(value);
+        return new ChosenVideo(path, new File(path).length(), duration);
+    }
+
+    /**
+     * Describes a single video and hands it on.
      */
     private void chosen(String path) {
-        long duration;
+        ChosenVideo video;
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(path);
-            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // release() is declared with IOException on newer SDKs.
-            retriever.release();
-            duration = value == null ? 0 : Long.parseLong(value);
+            video = describe(path);
         } catch (IOException | RuntimeException e) {
             onError(e.getMessage());
             return;
         }
-        onVideosChosen(Collections.singletonList(new ChosenVideo(path, new File(path).length(), duration)));
+        onVideosChosen(Collections.singletonList(video));
     }
 }
